The product upload page forgets everything as soon as it goes away. If someone leaves it halfway, or the system drops it while the camera is in front, the photo and the typed name, code and type have to be entered again.

Please keep the unfinished entry on the device and bring it back when the page is opened again for the same order. Keeping only the most recent unfinished entry is enough. It must never turn up under another order, it must be gone after a successful upload, and a photo whose file has since disappeared should simply be left out.

The form collects a photo and three text values for one order, and all of that lives only in memory. `uploadFile1` is a plain field that is null until a photo is returned, and the three texts sit in their `EditText` widgets. Nothing in `returnPhoto` or in the success handler writes any of it anywhere. When the fragment instance goes, the entry goes with it.

That matters more here than on an ordinary form, because taking a photo usually means handing the screen to another app. The system may reclaim the process while the camera is in front, and a user may also just press back to look something up. Either way the next instance starts with `uploadFile1` null and, after a back press, with empty fields as well.

The obvious Android answer is the saved instance state bundle, but I decide against it. It covers only recreation by the system, not a user who backs out and returns. It also depends on the host handing the same fragment its old state. The page is registered in `SimpleBackPage` by class, so the host probably builds the fragment itself, and I would have to check whether it does so again on recreation. A small preferences file of its own avoids both questions.

I store a single entry and put the order id inside it, instead of one record per order. Records per order would pile up for orders nobody finishes, and nothing in this class could tell when they become stale. With one slot, a new unfinished entry for another order replaces the old one, which is the limit the request accepts. Restoring compares the stored id with `orderId` and does nothing on a mismatch, so one order's photo cannot appear under another.

Saving belongs in `onPause`, since that runs before the camera takes over as well as when the user leaves. Writing on every keystroke would be more work for little gain. `apply()` is enough, because the in-memory copy changes at once and the platform sees to the disk write as the activity stops.

The trap is the success path. The handler posts the event and then calls `mContext.finish()`, and finishing a page that is in front leads to `onPause`. If I only clear the stored entry on success, that pause writes it straight back from the still filled fields. So I need an `uploaded` flag, set before the entry is cleared, which makes `saveDraft` return early. If the page is already paused when the answer arrives, the earlier pause has stored the entry and the clear in the handler removes it.

An empty form needs its own rule. Opening a second order and leaving without touching anything must not wipe the entry kept for the first one. When all four values are empty, `saveDraft` therefore calls `clearDraft`, and that clears only if the stored id is this order's. The same rule covers someone who deliberately blanks the text of a stored entry that has no photo: the entry goes away.

Restoring the photo has to do all that `returnPhoto` does: set `uploadFile1`, draw the thumbnail and attach the click that opens the viewer. I do not want two copies of that, so the body moves into a helper that takes the path, and `returnPhoto` passes it the first image's `sourcePath`. The dimensions and the `file://` prefix stay as they are. On restore I check `isFile()` first, because a camera file may have been cleaned up. If it is missing, the texts still come back, `uploadFile1` stays null, and `doUpload` refuses to send, as the field's comment says.

The moment of restoring matters too. I call it at the end of `setListener`, after the listeners are attached. The confirm button probably depends on text watchers wired to the fields earlier in that method, and texts set before the watchers exist might leave it in the wrong state. If a photo comes back from the camera after recreation, `returnPhoto` should run later than this and simply overwrite the restored file, which is the right outcome.

Take order `A1` with the name `Phone`, an empty code, the type `X` and a photo at `/sdcard/p.jpg`. Under the present lines, leaving and reopening gives a new instance with `uploadFile1` null and no trace of `Phone`. Under the new lines the pause stores those values with `A1`. Reopening `A1` fills in `Phone` and `X`, leaves the code empty and shows the photo, while opening `B2` shows a blank form. Leaving `B2` untouched keeps the entry for `A1`, whereas typing one letter there replaces it.

If the order id is missing or empty, I neither save nor restore, as there is nothing to tie the entry to. That also makes an early pause harmless if the views are not set up yet, because `orderId` is still null then. The upload itself keeps its arguments and its event, so the server and the `UPLOAD_SUCCESS` subscribers get what they get today. The header and the comment on `uploadFile1` do need rewording, since a photo can now also arrive from a stored entry.

A test should pin down the round trip for one order, the blank form for a different order, and the untouched second order that leaves the first entry alone. It should also delete the photo file between the two visits and expect the texts without a photo. The most important case is a successful upload followed by `onPause`, after which the preferences must be empty, because that is the case a later cleanup of the flag would break without anyone noticing.

@@ -4,9 +4,13 @@
  * the only file and shows a tappable thumbnail. The confirm button runs doUpload, which sends
  * orderId, the three field values and the file through UserApi.uploadProduct. On success it posts
  * an "UPLOAD_SUCCESS" event tagged "goods" on RxBus and closes the host activity.
+ * An unfinished entry is stored on pause and restored when the page opens for the same order.
  */
 package com.garrolio.zg.activity.loan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class UploadProductPicFragment extends UploadPhotoFragment {
+    /**
+     * Preferences file holding the single most recent unfinished entry, with its orderId.
+     */
+    private static final String DRAFT_PREFS = "upload_product_draft";
+
     private SimpleDraweeView uploadPicIV1;
     private EditText goodsNameET;
     private EditText goodsCodeET;
@@ -36,9 +45,14 @@
     private TextView ensureBT;
     private String orderId;
     /**
-     * Null until a photo is returned, and doUpload refuses to send while it is null.
+     * Null until a photo is returned or restored from the draft, and doUpload refuses to send
+     * while it is null.
      */
     private File uploadFile1;
+    /**
+     * Set once the upload succeeded, so that the pause caused by finish() stores no draft.
+     */
+    private boolean uploaded;
 
     @Override
     protected void initViews(View rootView) {
@@ -55,13 +69,16 @@
     protected void returnPhoto(ArrayList<ImageItem> imgs) {
         // Unlike UploadBillPicFragment, actionFlag is not checked, so any returned photo fills the
         // single slot. The list must not be empty.
-        final ImageItem imageItem = imgs.get(0);
-        uploadFile1 = new File(imageItem.sourcePath);
-        FrescoUtils.showThumbnail(uploadPicIV1, UriUtil.parseUriOrNull("file://" + imageItem.sourcePath), DeviceUtils.dp2px(mContext, 160), DeviceUtils.dp2px(mContext, 170));
+        showProductPhoto(imgs.get(0).sourcePath);
+    }
+
+    private void showProductPhoto(final String path) {
+        uploadFile1 = new File(path);
+        FrescoUtils.showThumbnail(uploadPicIV1, UriUtil.parseUriOrNull("file://" + path), DeviceUtils.dp2px(mContext, 160), DeviceUtils.dp2px(mContext, 170));
         uploadPicIV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.showSinglePhotoViewer(mContext, "file://" + imageItem.sourcePath);
+                UIHelper.showSinglePhotoViewer(mContext, "file://" + path);
             }
         });
     }
@@ -77,6 +94,8 @@
                 @Override
                 public void onRequestSuccess(String content) {
                     dismissLoading();
+                    uploaded = true;
+                    clearDraft();
                     // The "goods" tag lets RxBus subscribers to "UPLOAD_SUCCESS" tell this upload
                     // from the "bill" one.
                     RxBus.get().post("UPLOAD_SUCCESS", "goods");
@@ -112,6 +131,65 @@
                 doUpload();
             }
         });
+        // Last, so that the listeners above already see the restored values.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (uploaded || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String name = goodsNameET.getText().toString();
+        String code = goodsCodeET.getText().toString();
+        String type = goodsTypeET.getText().toString();
+        String photo = uploadFile1 == null ? "" : uploadFile1.getPath();
+        if ((name + code + type + photo).isEmpty()) {
+            // An untouched form must not replace the draft of another order.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString("orderId", orderId)
+                .putString("name", name)
+                .putString("code", code)
+                .putString("type", type)
+                .putString("photo", photo)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it belongs to this order.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.equals(orderId, prefs.getString("orderId", null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(orderId) || !orderId.equals(prefs.getString("orderId", null))) {
+            return;
+        }
+        goodsNameET.setText(prefs.getString("name", ""));
+        goodsCodeET.setText(prefs.getString("code", ""));
+        goodsTypeET.setText(prefs.getString("type", ""));
+        String photo = prefs.getString("photo", "");
+        // The photo may have been deleted since the draft was stored.
+        if (new File(photo).isFile()) {
+            showProductPhoto(photo);
+        }
     }
 
     @Override
